Code that only needs a nearable's identifier, for example to tell devices apart or match them against a list, has to decode the whole packet today: temperature, voltages, motion and power. It should be able to get just the identifier, with the same acceptance rules as full parsing.

Today `parse` is the only public way to get anything out of a nearable record. It runs `isNearable` and accepts only protocol version 1 in byte 0. Then it builds the identifier from bytes 1 through 8 with `ByteString.of(...).hex()` and decodes every sensor and status field before it constructs the `Nearable`. A caller that only wants the identifier pays for all of that. It cannot safely reproduce the identifier either, because the manufacturer id constant and the protocol rule are private.

I want to add a public `parseIdentifier(ScanRecord)` that returns exactly the string `parse` would use as the identifier. It returns null in exactly the cases where `parse` returns null. I could copy the `isNearable` and protocol-version checks into the new method, but then the two entry points could drift apart on what they accept. Instead I am moving the two checks into one private helper that returns the manufacturer block, or null. `parse` and `parseIdentifier` both go through it. The comment about only decoding protocol version 1 moves with the check into the helper's doc, so it stays accurate.

`parse` behaves the same as before. A null record, a non-empty service-data map or a block of the wrong length still fails `isNearable` and gives null. A first byte other than 0x01 still gives null. Everything after the protocol check is untouched. The callers that use `isNearable` and `parse` therefore get what they get today. A test should check that `parseIdentifier` and `parse(...).identifier` agree on a valid record, and that both return null for a bad protocol byte and for a non-nearable record.

For example, take a 20-byte block starting with 0x01 followed by 01 23 45 67 89 ab cd ef. Today only `parse` yields "0123456789abcdef", and it decodes all other fields to do so. With the new method, `parseIdentifier` returns the same "0123456789abcdef" directly. If byte 0 is 0x02, `parse` returns null now and still does, and `parseIdentifier` also returns null.

@@ -45,15 +45,8 @@
   }
 
   public static Nearable parse(ScanRecord scanRecord, int rssi) {
-    if (!isNearable(scanRecord)) {
-      return null;
-    }
-    byte[] manufacturerSpecificData = scanRecord.getManufacturerSpecificData(
-        ESTIMOTE_MANUFACTURER_ID);
-    // Only protocol version 1 is decoded; any other value yields null, the same as a record that
-    // is not a nearable.
-    byte protocolVersion = manufacturerSpecificData[0];
-    if (protocolVersion != 0x01) {
+    byte[] manufacturerSpecificData = supportedManufacturerData(scanRecord);
+    if (manufacturerSpecificData == null) {
       return null;
     }
     // Bytes 1 through 8 become a 16-character lowercase hex string, used both as the nearable ID
@@ -85,6 +78,31 @@
   }
 
   /**
+   * Returns the 16-character lowercase hex identifier that parse would give the same record, or
+   * null when parse would return null, without decoding the sensor and status bytes.
+   */
+  public static String parseIdentifier(ScanRecord scanRecord) {
+    byte[] manufacturerSpecificData = supportedManufacturerData(scanRecord);
+    if (manufacturerSpecificData == null) {
+      return null;
+    }
+    return ByteString.of(manufacturerSpecificData, 1, 8).hex();
+  }
+
+  /**
+   * Returns the manufacturer block of a nearable record, or null when the record is not a
+   * nearable. Only protocol version 1 is decoded; any other value at index 0 also yields null.
+   */
+  private static byte[] supportedManufacturerData(ScanRecord scanRecord) {
+    if (!isNearable(scanRecord)) {
+      return null;
+    }
+    byte[] manufacturerSpecificData = scanRecord.getManufacturerSpecificData(
+        ESTIMOTE_MANUFACTURER_ID);
+    return manufacturerSpecificData[0] == 0x01 ? manufacturerSpecificData : null;
+  }
+
+  /**
    * Splits the 16 hex characters: the first 8 finish the UUID, the next 4 give the major and the
    * last 4 the minor. For example, "0123456789abcdef" gives UUID suffix 01234567, major 0x89ab =
    * 35243 and minor 0xcdef = 52719.
